If a store page fails to load while its tab is in the background, the user gets no message and no retry. The error toast is suppressed when the page isn't visible, so the tab later shows the empty picture and a total of 0, and the only way back is to discover pull-down. A failed later page is just as silent. Wanted: when the user opens a tab whose load failed out of sight, a failed first load retries automatically and a failed later page shows its message. Tapping the empty picture should also reload from the first page.

Every load goes through loadShops, which shows the loading view only when the load is not driven by a pull and getUserVisibleHint() is true, and then calls queryShops with the current pageOffset. The answer arrives in onGetShops. That method closes either the pull indicator or the loading view. On success it replaces or appends the rows. On failure it rolls the offset back and sets the pull mode. It raises a toast only if getUserVisibleHint() is true at that moment.

That last condition is the gap. This fragment is probably one tab of the merchant detail screen, since that activity builds it through newInstance and adds it to a list of fragments. Tabs like that normally load while the user looks at a neighbouring tab. When such a background load fails, the message is computed nowhere and shown nowhere, so the failure is simply dropped. The user later switches to the tab and finds either the empty view with a total of 0 or, for a later page, a list that stops early. Nothing says why.

Take a hidden first-page failure today. pageOffset is 0, so the rollback branch sets the mode to PULL_FROM_START. infoTotal stays 0, so tv_sum shows the sum format filled with 0. The empty view is created and shown because the adapter holds nothing. When the tab becomes visible, nothing happens. The user has to guess that pulling down helps.

Now take a hidden failure of the page at offset 20. The offset goes back to 10 and the mode becomes BOTH, so pull-up would retry. But the user never learns that a page was missing, and the server's resultMsg, which may say something more useful than a network hint, is lost.

I want two things. First, the failure message should survive until the page is actually seen. Second, the moment of becoming visible should be used to recover. I will keep a nullable pendingError string. In the failure branch, I will compute the message the same way as today: the server's resultMsg if it is non-empty, otherwise the poor-network text. Then, if the page is visible, it is toasted as before and pendingError is cleared. If the page is hidden, it is stored. Because the message is now always computed, the existing precedence of server text over the fallback stays identical.

The place to act is setUserVisibleHint, the counterpart of the getUserVisibleHint calls the file already relies on. When it is called with true and pendingError is set, there are two cases. If the adapter is empty, nothing was ever shown, so I retry from the first page. The retry now runs while visible, so it shows the loading view, and if it fails again the toast appears normally. If the adapter already holds rows, the failure was a later page. The rows stay, the rollback already left pull-up enabled, and I only show the stored message and clear it. I prefer this to silently refetching the later page, because that would need its own offset bookkeeping, and the pull-up retry path already exists and is what the user expects.

The empty view is the second entry point. It is created once, on the first response of either kind, and handed to the list. Adding a click listener there that reloads from the first page gives a visible way out after a failed first load. After a successful but empty result, the same tap acts as a harmless refresh. Both entry points share one small helper that resets pageOffset to 0, clears refreshing so the normal loading view is used, clears pendingError and calls loadShops.

That helper needs to know whether a request is already outstanding. Today nothing tracks that. Repeated taps on the empty view, or a visibility change while the first load is still in flight, would queue duplicate requests, each answered by onGetShops with the same offset 0. So I will add a loading flag. It is set at the top of loadShops and cleared first thing in onGetShops, and the helper does nothing while it is true. I deliberately do not guard loadShops itself. Pull gestures and onActivityResult call it directly. If a pull were ignored, its indicator would never receive onRefreshComplete. So their behaviour stays exactly as it is.

There is an ordering case with the guard. If the tab becomes visible while a retry or first load is still running, the helper returns early and pendingError stays set. That is fine, because the outstanding response settles it. A success clears pendingError in the success branch. A failure now happens while visible, so it toasts and clears it. I also clear pendingError on any success generally. A page that loaded fine after an earlier hidden failure should not later raise a stale toast.

setUserVisibleHint can be called before the fragment is attached or after its view is gone, when adapter, merchantsModel or the bound views may not be usable. pendingError can only be set from onGetShops, which runs after afterViewCreated has attached the model and the views are bound. So a non-null pendingError already implies the fragment got that far. I still check getView() so that a page whose view has since been torn down does not touch stale views. It then simply waits for the next visible call.

Under the new lines, the first example goes like this. A hidden first-page failure still sets PULL_FROM_START, still shows 0 in tv_sum, and still shows the empty view, but now it also stores the message. When the tab becomes visible, the adapter count is 0 and loading is false, so pageOffset is set to 0, the loading view appears and queryShops is sent with offset 0. The second example goes like this. The hidden failure at offset 20 still rolls the offset back to 10 with mode BOTH. On becoming visible, the count is 20, so the stored server message is toasted once and nothing is refetched. A later pull-up asks for offset 20 again, as it does today.

Nothing else shifts. The offset arithmetic, the pull modes, infoTotal handling, the tv_sum text and the one-time creation of the empty view are all untouched. onActivityResult still restarts at offset 0 through loadShops. The existing comments stay true. The comment on the failure branch about the server message taking precedence still describes the computation, which now merely happens before the visibility check.

A test should pin down the following. A failed response delivered while the hint is false raises no toast. A later setUserVisibleHint(true) with an empty adapter sends a new query with offset 0. With rows present, it sends no query and shows the message exactly once. A success in between suppresses the pending message. Clicking the empty view while a request is outstanding sends nothing, and clicking it afterwards sends offset 0. A pull started during an outstanding load must still complete its indicator.

@@ -59,6 +59,16 @@
 	 */
 	private int infoTotal = 0;
 	private String storeId = "";
+	/**
+	 * True from the moment a request is sent until onGetShops answers it; retries started from
+	 * the empty view or on becoming visible are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Message of a load that failed while this page was hidden, kept until the page becomes
+	 * visible; null when nothing is waiting to be reported.
+	 */
+	private String pendingError = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -126,10 +136,40 @@
 	}
 
 	private void loadShops() {
+		loading = true;
 		// The loading view appears only for non-pull loads while visible; pulls show their own
 		// indicator.
 		if (!refreshing && getUserVisibleHint()) showLoading();
 		merchantsModel.queryShops(storeId, pageOffset, storeType);
+	}
+
+	/**
+	 * Reloads from the first page unless a request is still outstanding. Used by the empty view
+	 * and by a page that becomes visible after its first load failed out of sight.
+	 */
+	private void retryFromStart() {
+		if (loading) return;
+		pendingError = null;
+		pageOffset = 0;
+		refreshing = false;
+		loadShops();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A failure that happened while hidden showed no toast; deal with it now that the user
+		// can see the page. Nothing is pending before the first response, so the model and
+		// adapter exist once pendingError is set.
+		if (!isVisibleToUser || pendingError == null || getView() == null) return;
+		if (adapter.getCount() == 0) {
+			// Nothing was ever listed, so try the first page again; a repeat failure toasts now.
+			retryFromStart();
+		} else {
+			// Earlier pages are still listed and pull-up stays on for the retry, so only report.
+			ToastUtils.showToast(getActivity(), pendingError);
+			pendingError = null;
+		}
 	}
 
 	@Override
@@ -180,12 +220,15 @@
 
 	@Override
 	public void onGetShops(MerchantStoreBean bean) {
+		loading = false;
 		if (refreshing) {
 			lv_shops.onRefreshComplete();
 			refreshing = false;
 		} else hideLoading();
 		if (bean != null && bean.isSuccess() && bean.getData() != null) {
 			infoTotal = bean.getData().getInfoTotal();
+			// A later success supersedes any failure still waiting to be reported.
+			pendingError = null;
 			if (pageOffset == 0) adapter.setStores(bean.getData().getOutletList());
 			else adapter.addStores(bean.getData().getOutletList());
 			// Example: with infoTotal 25 and 10 stores per page, the adapter holds 25 after
@@ -203,21 +246,32 @@
 				lv_shops.setMode(PullToRefreshBase.Mode.BOTH);
 			} else lv_shops.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+			String msg;
+			// The server message is used first; a null response or empty message falls back to
+			// the poor-network text.
+			if (bean != null && !TextUtils.isEmpty(bean.getResultMsg())) msg = bean.getResultMsg();
+			else {
+				msg = getString(R.string.msg_err_poor_network);
+			}
 			if (getUserVisibleHint()) {
-				String msg;
-				// The server message is used first; a null response or empty message falls back to
-				// the poor-network text.
-				if (bean != null && !TextUtils.isEmpty(bean.getResultMsg())) msg = bean.getResultMsg();
-				else {
-					msg = getString(R.string.msg_err_poor_network);
-				}
 				ToastUtils.showToast(getActivity(), msg);
+				pendingError = null;
+			} else {
+				// Kept for setUserVisibleHint, which reports it or retries once the page is shown.
+				pendingError = msg;
 			}
 		}
 		// Created once, on the first response of either kind.
 		if (lv_shops.getRefreshableView().getEmptyView() == null) {
 			View emptyView = createEmptyView(R.drawable.icon_shop_empty, R.string
 					.empty_store_shops);
+			// Tapping the empty page reloads from the first page, e.g. after a failed first load.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromStart();
+				}
+			});
 			lv_shops.setEmptyView(emptyView);
 		}
 		// Shows the last known total, or 0 if no load has succeeded yet.
